Rows in the game role list can carry state over from whatever they showed before. A row that was once the only one keeps its forced 48dp height when it is reused in a longer list, and a row reused for a null role still shows the previous role's details, which is misleading on an unregister screen. Each row should depend only on the current list and role: its normal height returns in longer lists, and a null role gives a blank row. The separator rules, now scattered across four field branches, should become one rule, with ordinary roles looking as they do today.

I start from what a row promises. The list view hands the same row back for different positions and different contents, so everything a row can be changed into has to be set again, or undone, each time it is bound. The present binding does this carefully for the individual fields: an empty text hides its view and clears it. It does not do it for the row height, nor for a role that is null.

The height is the clearer case. When modelList.size() is 1, the code converts 48dp to pixels, writes the result into the row's layout params and sets them back on the row. There is no branch for any other size. The comment says longer lists keep the layout's own height, but that holds only for a row that has never been the single one. Once a row has been forced, nothing remembers the old value and nothing restores it.

Take a density of 3.0 and a list with one role. The row gets 144 pixels. Now modelList gains two more roles and the same row comes back as convertView. Under the present lines the size is 3, the inner condition is false, and the row keeps 144 while freshly inflated neighbours use whatever height the layout declares. Under the new lines the row gets its declared height back before it is shown.

Whether that happens on the screen today depends on how the list is updated. AccountUnregisterGameRecordFragment constructs the adapter with the dialog's context and a gameRoleList. If that list is filled once and never changes, the size stays constant and the stale height probably never shows. But modelList is a public field and a mutable list, so the adapter should not rely on that.

The null role is the second leak. All the field handling sits inside if (model != null), and there is nothing after it. If a row that showed name "A" and level "10" is reused for a position holding null, it still says "A" and "10". On a screen about unregistering an account, a role appearing twice is worse than a blank row. With the new else branch all four texts are emptied and hidden, and the three separators are hidden with them.

That does alter one thing for a fresh row as well. Today a newly inflated row with a null role is left in whatever state the layout file gives it, including any separators visible there. Afterwards it is blank, exactly like a recycled one. I think that is the only sensible meaning, since a null role should not look different depending on whether the row is new.

Then there are the separators. The name, server and level branches each switch their separator on when the field is filled, and the branch for a missing time goes back and switches one of them off, trying server, then level, then name. Read backwards, that is a single rule: the fields are ordered name, level, server, time, and a separator is visible only if its own field is filled and some later field is filled too. I infer that this is also the visual order, because otherwise hiding the server separator first would make little sense.

I want to be sure the single rule gives the same answers. If the time is present, every earlier filled field has something after it, so all their separators stay, as now. If the time is missing, the last filled field among name, level and server has nothing after it and loses its separator, while any filled field before it keeps its own. That is precisely what the chain of else-if conditions picks out.

A concrete role confirms it. With name "A", level "10", server "S1" and no time, the present lines make all three separators visible and then hide the server's. Under the new rule the server is followed by nothing, so its separator is hidden; the level is followed by the server and the name by the level, so both keep theirs. With only name "A" filled, the present chain falls through to the name separator, and the new rule hides it as well, since nothing later is filled.

So I express the rule once, in bindField, which takes the field, its separator, the text and whether anything follows. The time has no separator, so it passes null there and the helper skips that step. The flags for "server or later" and "level or later" are worked out before the fields are bound, which lets the four calls stay under their existing comments. The same helper serves the null role with null texts, so blanking a row cannot drift away from how an empty field is treated.

For the height I considered separate view types for a lone row and an ordinary row, so that the list view would never hand one over as the other. It would work, but it spreads the idea over two more adapter methods and makes recycling harder to follow for the sake of one number. Hard-coding a normal height is worse, because the layout file owns that value. Remembering the replaced height in the ViewHolder is smaller and sits with the row it describes.

The order of saving matters. A lone row can be bound repeatedly, and if the height were saved every time, the second bind would store 144 as though it were the layout's own. Hence ownHeight is filled only while it is null, and it is set back to null after the restore, so a list that shrinks to one role and grows again goes through the same cycle cleanly. A row that was never forced does not have its layout params touched at all, which matches what longer lists do now.

Using getCount() for the size also covers a null modelList, since it reports zero there. The later modelList.get(position) is as unguarded as before; that path should not be reached while the count is zero, and I leave it alone. The constructor, the public fields and the existing holder fields keep their names and types, so the fragment's construction of the adapter is unaffected.

A test should pin three things. First, bind a row with one role, grow the list, pass the same row back and expect the layout's original height; then shrink to one and expect 48dp in pixels again. Second, bind a filled role and then a null one into the same row and expect no visible text or separator. Third, run through all sixteen combinations of filled and empty fields and check each separator against the old outcome, because that equivalence is what lets the four branches collapse safely.

@@ -2,9 +2,9 @@
  * Shows a list of game roles as rows of name, server, level and creation time for an
  * account-unregister screen. Rows and their text views are found by resource name through
  * ResourceUtil, and a ViewHolder kept in each row's tag lets recycled rows skip those lookups. A
- * field whose text is empty is hidden together with its separator view, and a few further
- * separators are hidden when the time is missing. When the list holds exactly one role, that row's
- * height is forced to 48dp.
+ * field whose text is empty is hidden, and a separator shows only between two filled fields. When
+ * the list holds exactly one role, that row's height is forced to 48dp; a row recycled into a
+ * longer list gets its own height back.
  */
 package com.calvalio.account_unregister.view;
 
@@ -49,6 +49,17 @@
         return position;
     }
 
+    // Shows a filled field, and its separator (if it has one) only when a later field is filled
+    // too; an empty field is hidden and cleared, so a recycled row keeps nothing of its last role.
+    private void bindField(TextView field, TextView point, CharSequence text, boolean followed) {
+        boolean filled = !TextUtils.isEmpty(text);
+        field.setVisibility(filled ? View.VISIBLE : View.GONE);
+        field.setText(filled ? text : "");
+        if (point != null) {
+            point.setVisibility(filled && followed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,78 +83,50 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (modelList != null) {
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Only a one-item list gets the fixed height: 48dp is converted to pixels with the
-            // screen density, e.g. 144px at density 3.0; longer lists keep the layout's own
-            // height.
-            if (modelList.size() == 1) {
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = height;
-                convertView.setLayoutParams(layoutParams);
-            }
-        }
+        applyRowHeight(convertView, holder);
         AccountUnregisterGameRoleModel model = modelList.get(position);
         if (model != null) {
+            // Separators follow the field order name, level, server, time.
+            boolean hasTime = !TextUtils.isEmpty(model.time);
+            boolean hasServerOrLater = hasTime || !TextUtils.isEmpty(model.server_name);
+            boolean hasLevelOrLater = hasServerOrLater || !TextUtils.isEmpty(model.level);
             //玩家昵称
-            if (!TextUtils.isEmpty(model.role_name)) {
-                // Each field shows its text and separator only when non-empty; otherwise both are
-                // hidden and the text cleared, so a recycled row never keeps the previous role's
-                // values.
-                holder.name.setVisibility(View.VISIBLE);
-                holder.namePoint.setVisibility(View.VISIBLE);
-                holder.name.setText(model.role_name);
-            } else {
-                holder.name.setVisibility(View.GONE);
-                holder.namePoint.setVisibility(View.GONE);
-                holder.name.setText("");
-            }
+            bindField(holder.name, holder.namePoint, model.role_name, hasLevelOrLater);
             //服务器名称
-            if (!TextUtils.isEmpty(model.server_name)) {
-                holder.server.setVisibility(View.VISIBLE);
-                holder.serverPoint.setVisibility(View.VISIBLE);
-                holder.server.setText(model.server_name);
-            } else {
-                holder.server.setVisibility(View.GONE);
-                holder.serverPoint.setVisibility(View.GONE);
-                holder.server.setText("");
-            }
+            bindField(holder.server, holder.serverPoint, model.server_name, hasTime);
             //玩家等级
-            if (!TextUtils.isEmpty(model.level)) {
-                holder.level.setVisibility(View.VISIBLE);
-                holder.levelPoint.setVisibility(View.VISIBLE);
-                holder.level.setText(model.level);
-            } else {
-                holder.level.setVisibility(View.GONE);
-                holder.levelPoint.setVisibility(View.GONE);
-                holder.level.setText("");
-            }
+            bindField(holder.level, holder.levelPoint, model.level, hasServerOrLater);
             //角色创建时间
-            if (!TextUtils.isEmpty(model.time)) {
-                holder.createTime.setVisibility(View.VISIBLE);
-                holder.createTime.setText(model.time);
-            } else {
-                // With no time, one more separator is hidden: the first non-empty field in the
-                // order server, level, name loses its separator. For name "A", level "10", server
-                // "S1" and no time, only the server separator goes and the name and level
-                // separators stay.
-                holder.createTime.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(model.server_name)) {
-                    holder.serverPoint.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(model.level)) {
-                    holder.levelPoint.setVisibility(View.GONE);
-                } else if (!TextUtils.isEmpty(model.role_name)) {
-                    holder.namePoint.setVisibility(View.GONE);
-                }
-                holder.createTime.setText("");
-            }
+            bindField(holder.createTime, null, model.time, false);
+        } else {
+            bindField(holder.name, holder.namePoint, null, false);
+            bindField(holder.server, holder.serverPoint, null, false);
+            bindField(holder.level, holder.levelPoint, null, false);
+            bindField(holder.createTime, null, null, false);
         }
         return convertView;
     }
 
+    // Only a one-item list gets the fixed height: 48dp in pixels, e.g. 144px at density 3.0. The
+    // height it replaces is kept in the holder and put back when the row serves a longer list.
+    private void applyRowHeight(View row, ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (getCount() == 1) {
+            if (holder.ownHeight == null) {
+                holder.ownHeight = layoutParams.height;
+            }
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, mContext.getResources().getDisplayMetrics());
+            row.setLayoutParams(layoutParams);
+        } else if (holder.ownHeight != null) {
+            layoutParams.height = holder.ownHeight;
+            holder.ownHeight = null;
+            row.setLayoutParams(layoutParams);
+        }
+    }
+
     /**
      * Caches one row's views; the "Point" views are the separators toggled with name, level and
-     * server, and createTime has none.
+     * server, and createTime has none. Also remembers the row height that the fixed one replaces.
      */
     public class ViewHolder {
         public TextView name;
@@ -154,5 +137,8 @@
         public TextView namePoint;
         public TextView levelPoint;
         public TextView serverPoint;
+
+        // The layout's own height while the fixed height is applied, otherwise null.
+        public Integer ownHeight;
     }
 }
